In the multi-select card grid, an unselected cell looks the same whether or not it can still be chosen. Once the maximum number of items is selected, the remaining cells keep their normal dark text, and the user only learns that they are out of reach by tapping one and being refused. Unselected cells should be greyed out while the limit is reached, including when the grid opens already full, and return to normal as soon as a deselection frees a place. Selected cells keep their look, and tapping a greyed cell must still report the limit.

The appearance of a cell is decided in convert from a single input, the item's selected flag. A selected item gets the blue text #3EC4FF and the select background, and anything else gets #111111 and the normal background. The tap handler knows a third situation: an item that is not selected while selectedCount is at or above maxCount. It refuses that tap and calls onSelectLimit. So the adapter already has the notion of a cell that cannot be chosen right now, but it never draws it.

The fix has two halves. The first is drawing the third state when a row is bound. The second is less obvious: whether a cell is available depends on a count shared by the whole grid, so one tap can change how many other cells should look. At the end of onItemClick only notifyItemChanged(position) runs, which refreshes the tapped row and leaves all the others as they were last bound. If I only changed the colours in convert, the grid would show a mix of stale and fresh cells until scrolling happened to rebind them.

Take a maximum of 3 with two items selected, and a tap on an unselected item. The count goes from 2 to 3, the item flips, and the tapped row turns blue. Under the present lines every other unselected cell stays at #111111, although the next tap on any of them ends in onSelectLimit. With the new lines the limit was not reached before the tap and is reached after it, so the whole range is rebound and those cells come up in #BBBBBB.

Now the way back. With the count at 3, a tap on a selected item passes the refusal check, because that check only concerns unselected items, and the count falls to 2. Today that row returns to #111111 and nothing else needs to move. With the new lines the limit state changes from reached to not reached, so the full refresh runs again and each grey cell returns to #111111 along with the one just released.

For a tap that does not cross the boundary, I keep the single-row refresh. With a maximum of 5 and a count going from 1 to 2, no other cell changes its look, so rebinding the grid would be wasted work and would probably also make untouched cells play the list's change animation. Comparing the limit state before and after the tap is enough to tell the two cases apart. Always calling the full refresh would be shorter, but it would pay that price on every tap.

For the refresh itself I use notifyItemRangeChanged over getItemCount(), both of which come with the RecyclerView adapter. Notifying just the unselected rows would mean walking the data and turning item indexes into adapter positions, which can differ if a header is ever added. The full range avoids that arithmetic, and it always includes the tapped row, so no separate call is needed for it. At a boundary crossing the unselected cells really do change, so some animation there is reasonable.

The limit test should exist only once. If the drawing code and the tap handler each had their own comparison, a later change to one could leave cells that look available but refuse, or the reverse. I put selectedCount >= maxCount into a small private method that both use. The comparison is the same one the handler has now, so which taps are refused does not change, and a refused tap still reports through the result listener when one is set.

For the look, I change only the text colour and keep the normal background. Setting alpha on the view would fade the background too, but item animations also work with alpha on the row view, and if tvContent happens to be the root of the layout the two would fight. A dedicated drawable would need a new resource outside this class. Grey text on the normal background reads as unavailable and remains distinct from both #111111 and the blue. I also leave the cell clickable, since disabling it would swallow the tap that is supposed to lead to onSelectLimit.

Recycling deserves attention, because a view that last showed a grey cell can be reused for a selected one. Each of the three branches sets both the text colour and the background, just as the two present branches do, so nothing carries over from the previous binding. Selection is tested first, so a chosen item never turns grey, even when the limit is reached, and it still looks like something that can be tapped to release it.

The owning view seeds the selected count from its data and sets the maximum, and its title reads both values back through the adapter. If the grid opens already full, the first binding draws the unselected cells in grey without any tap. This relies on both values being in place before rows are bound, which the file's header comment already requires; changing the maximum while the grid is on screen would not recolour cells by itself, so I state that at the field. If the data starts with more selected than allowed, say 5 against a maximum of 3, deselecting one gives 4, the limit is still reached, and only the tapped row is rebound, correctly in grey.

The order of events in the tap handler stays: count, flip, data listener, then refresh. The limit state has to be captured before the count moves, so I read it at the top of the handler and use that same value for the refusal check. The header comment says that cells are coloured by the selected flag and that a tap rebinds the row, and both statements become incomplete, so I bring them up to date.

A test should pin down the boundary in both directions. With a maximum of 3, going from 2 to 3 should notify the full range and bind unselected items with #BBBBBB, and going from 3 to 2 should notify the full range and bind them with #111111. A step from 0 to 1 should notify only the tapped position. I would also check that a tap on a grey cell calls onSelectLimit once, leaves the count at 3 and notifies nothing, and that a selected cell keeps #3EC4FF at the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds each multi-select item to a grid cell and toggles its selection on tap while enforcing an
  * upper limit. The owning view sets selectedCount and maxCount before display. convert colors each
- * cell by its selected flag and wires a click handler. onItemClick updates the shared count, flips
- * the item, notifies the DataListener and rebinds the row. A tap that would go past the limit is
+ * cell as selected, normal or, while the limit is reached, unavailable, and wires a click handler.
+ * onItemClick updates the shared count, flips the item, notifies the DataListener and rebinds the
+ * row, or all rows when the tap reaches or leaves the limit. A tap that would go past the limit is
  * refused and reported through OnResultListener.onSelectLimit instead.
  */
 package com.elralix.zedui.widget.multiselectcard;
@@ -22,6 +23,14 @@
 
 class MultiSelectCardAdapter extends BaseQuickAdapter<IMultiSelectItem, BaseViewHolder> {
 
+    /**
+     * Text colors of the three cell states. An unavailable cell is an unselected one that cannot be
+     * chosen until another item is deselected.
+     */
+    private static final String TEXT_COLOR_SELECTED = "#3EC4FF";
+    private static final String TEXT_COLOR_NORMAL = "#111111";
+    private static final String TEXT_COLOR_UNAVAILABLE = "#BBBBBB";
+
     private MultiSelectCardView.OnResultListener resultListener;
     /**
      * Running count of selected items, seeded by the owning view from the data and kept in step by
@@ -30,7 +39,8 @@
     private int selectedCount;
     /**
      * Upper bound on selectedCount; an item that is already selected can be deselected whatever
-     * this value is.
+     * this value is. Cells are drawn from this bound and selectedCount, so both have to be set
+     * before the rows are bound; changing them later does not recolor rows on screen.
      */
     private int maxCount;
     private DataListener dataListener;
@@ -71,21 +81,42 @@
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tvContent, item.getContent());
         TextView tvContent = helper.getView(R.id.tvContent);
-        if (item.isSelected()) {
-            tvContent.setTextColor(Color.parseColor("#3EC4FF"));
-            tvContent.setBackgroundResource(R.drawable.bg_interest_cart_item_select);
-        } else {
-            tvContent.setTextColor(Color.parseColor("#111111"));
-            tvContent.setBackgroundResource(R.drawable.bg_interest_cart_item_normal);
-        }
+        applyCellStyle(tvContent, item.isSelected());
         helper.itemView.setOnClickListener(v -> onItemClick(item, position, v));
         AppMethodBeat.o(23474);
     }
 
+    /**
+     * Draws the cell in one of its three states. Every branch sets both the text color and the
+     * background, because the view may be recycled from a cell in another state.
+     */
+    private void applyCellStyle(TextView tvContent, boolean selected) {
+        if (selected) {
+            tvContent.setTextColor(Color.parseColor(TEXT_COLOR_SELECTED));
+            tvContent.setBackgroundResource(R.drawable.bg_interest_cart_item_select);
+        } else if (isLimitReached()) {
+            // Only looks unavailable: the cell stays clickable so that a tap reports the limit.
+            tvContent.setTextColor(Color.parseColor(TEXT_COLOR_UNAVAILABLE));
+            tvContent.setBackgroundResource(R.drawable.bg_interest_cart_item_normal);
+        } else {
+            tvContent.setTextColor(Color.parseColor(TEXT_COLOR_NORMAL));
+            tvContent.setBackgroundResource(R.drawable.bg_interest_cart_item_normal);
+        }
+    }
+
+    /**
+     * Whether no further item can be selected. Shared by the cell style and the click handler, so
+     * that a cell looks unavailable exactly when a tap on it is refused.
+     */
+    private boolean isLimitReached() {
+        return selectedCount >= maxCount;
+    }
+
     private void onItemClick(IMultiSelectItem item, int position, View v) {
         AppMethodBeat.i(23476);
+        boolean wasLimitReached = isLimitReached();
         // 已达到可选上限时，不再允许选中新的条目
-        if (!item.isSelected() && selectedCount >= maxCount) {
+        if (!item.isSelected() && wasLimitReached) {
             if (resultListener != null) {
                 resultListener.onSelectLimit();
             }
@@ -105,7 +136,12 @@
         if (dataListener != null) {
             dataListener.onDataChanged();
         }
-        notifyItemChanged(position);
+        if (isLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes the look of every unselected cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
         AppMethodBeat.o(23476);
     }
 
